Adding the same phone number to favourites twice quietly stores a second row. The list view hides this by grouping on the number, but the table keeps growing, the second add hands back a fresh id for what is really the same contact, and there is no way to ask whether a number is already a favourite. Adding a number that is already stored should rename the existing entry rather than duplicate it. Callers should be able to look up one favourite by phone number, and favourites read back should carry their stored row id.

Today `create` builds a `ContentValues` with `phone_number` and `name` and calls `database.insert` unconditionally, writing the returned row id, or -1 on failure, back into the passed `Favlist`. Nothing checks whether the number is already in `DatabaseHelper.TABLE_LOCKED`. The read path works around this. `getAllBlacklist` runs a distinct query grouped by `phone_number`, and its comment says this is so that a number inserted several times comes back only once. The duplicates are real rows, and the query only hides them.

The way favourites are used shows this path is taken. A number is added as "Alice" and later added again as "Alice again". Say the table starts empty and the ids come out as 1 and 2. After both adds the table holds two rows for 555-0101. The first object has id 1 and the second has id 2, even though they stand for one contact. `getAllBlacklist` returns a single entry for 555-0101, and which name it shows depends on which row SQLite picks for the group. The objects it returns never carry an id at all, because the loop only copies columns 2 and 1, as its own comment admits.

I want one row per number from now on. `create` first looks the number up. If no row exists, it inserts as before, and the insert id or -1 still goes into `favlist.id`. If a row exists, it updates the name on every row with that `phone_number` and writes the id of the oldest such row into the passed object. With the example, the second add leaves a single row, id 1, now named "Alice again", and the second object also gets id 1. Updating by `phone_number` rather than by id is deliberate. Tables that already hold duplicates from earlier adds then end up with a consistent name across all of them, so the grouped read shows the newest name no matter which row it picks.

The lookup and the write run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way the check and the insert or update form one unit on this connection, and a failure between them cannot leave half a change. `endTransaction` sits in a `finally` so an exception from `update` or `insert` still closes the transaction. The lookup issues its query on the same thread inside that transaction, which SQLite allows.

The lookup itself is worth exposing. Callers currently have to pull the whole list to learn whether one number is a favourite. A public `find(String phoneNumber)` queries `phone_number = ?` ordered by `idColumn` ascending with a limit of "1", and returns the matching `Favlist` or null. The ordering gives a stable answer, the oldest row, when a table still holds old duplicates. A null number returns null without querying, because binding a null selection argument is rejected. As a result `create` with a null number falls through to a plain insert, exactly as it does today. To keep the two read paths from drifting, a private `readFavlist` helper builds a `Favlist` from a cursor positioned on the id, `phone_number`, `name` columns. `getAllBlacklist` uses it too, so its entries now carry the row id from column 0.

I considered the alternative the code hints at: keep inserting and rely on the distinct/group-by query forever. That leaves the table growing and the ids misleading. A unique index on `phone_number` would enforce the rule in the schema, but that changes the stored format that `DatabaseHelper` creates and existing installations depend on. It would also fail outright on tables that already hold duplicates. Handling it in `create` needs no schema change, and I keep the grouped query so old duplicate rows still show once.

`delete` stays as it is. It still removes every row for the number and then every row with the name, and its doc comment remains accurate. The file header and the comments in `getAllBlacklist` do need mending. The header should describe the rename-on-duplicate behaviour and the lookup. The distinct-query comment should say it guards against duplicates already in the table. The comment claiming the id is not copied becomes false and goes away.

Existing usage keeps its results. Take a sequence that creates "Alice" at 555-0101, creates "Alice again" at 555-0101, creates "Bob" at 555-0102, then deletes the first object. Before, the delete removes both 555-0101 rows by number. After, it removes the single renamed row by number, and the name pass finds nothing named "Alice". Either way the remaining numbers are just 555-0102. What changes visibly is that the second object's id equals the first one's instead of being new, and that listed favourites now have their ids filled in.

A test should pin down several things. Creating the same number twice leaves one entry, whose name is the second one. Both objects get the same id. `find` returns that entry with its id and returns null for an unknown number and for null. The ids in `getAllBlacklist` match those returned by `create`. Deleting the contact still empties out that number.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite contacts in the locked_contact table. The connection is opened writable in the
- * constructor and stays open until close is called. Rows are added one by one, deleted by number
- * or name, and read back as Favlist objects.
+ * constructor and stays open until close is called. Adding a number that is already stored renames
+ * the existing entry instead of adding a second row. Rows are deleted by number or name, looked up
+ * by number, and read back as Favlist objects carrying their row id.
  */
 package i.love.india.voicecalldialer.sms;
 
@@ -38,9 +39,52 @@
         ContentValues values = new ContentValues();
         values.put("phone_number", favlist.phoneNumber);
         values.put("name", favlist.name);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
-        // written back into the passed object.
-        favlist.id = database.insert(DatabaseHelper.TABLE_LOCKED, null, values);
+        // A number that is already stored keeps its row: every row for that number takes the new
+        // name and the passed object gets the id of the oldest one. Otherwise a new row is
+        // inserted, and SQLiteDatabase.insert returns its id, or -1 on failure.
+        database.beginTransaction();
+        try {
+            Favlist existing = find(favlist.phoneNumber);
+            if (existing == null) {
+                favlist.id = database.insert(DatabaseHelper.TABLE_LOCKED, null, values);
+            } else {
+                database.update(DatabaseHelper.TABLE_LOCKED, values, "phone_number = ?",
+                        new String[]{favlist.phoneNumber});
+                favlist.id = existing.id;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored favourite for the given phone number, or null when the number is not in
+     * the table. When the table holds several rows for the number, the oldest one is returned.
+     */
+    public Favlist find(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Cursor cursor = database.query(DatabaseHelper.TABLE_LOCKED, new String[]{idColumn,
+                        "phone_number", "name"}, "phone_number = ?", new String[]{phoneNumber},
+                null, null, idColumn + " ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readFavlist(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column 0 gives the id, column 1 the phone_number and column 2 the name.
+    private Favlist readFavlist(Cursor cursor) {
+        Favlist favlist = new Favlist(cursor.getString(2));
+        favlist.phoneNumber = cursor.getString(1);
+        favlist.id = cursor.getLong(0);
+        return favlist;
     }
 
 
@@ -58,8 +102,8 @@
 
     public List<Favlist> getAllBlacklist() {
         List<Favlist> contacts = new ArrayList<>();
-        // The distinct query grouped by phone_number returns one row per number even when a number
-        // was inserted several times.
+        // The distinct query grouped by phone_number returns one row per number even when the
+        // table already holds several rows for the same number.
         Cursor cursor = database.query(true, DatabaseHelper.TABLE_LOCKED, new String[]{idColumn,
                         "phone_number", "name"}, null, null, "phone_number",
                 null, null, null, null);
@@ -67,10 +111,7 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Favlist favlist = new Favlist(cursor.getString(2));
-            // Column 2 gives the name and column 1 the phone_number; the id is not copied.
-            favlist.phoneNumber = cursor.getString(1);
-            contacts.add(favlist);
+            contacts.add(readFavlist(cursor));
             cursor.moveToNext();
         }
         cursor.close();
